Layouts that show a date, or a date with minutes, print a day in 1970 when the record carries no time and the value is 0. Let a layout supply its own text for that case through an optional emptyTimeText attribute. Layouts without it must look the same as today.

Both timestamp adapters take a primitive long and hand it straight to new Date(timestamp * 1000). A primitive cannot say that a time is missing, and data binding turns a null boxed value into 0 when it unboxes for such a parameter. So an unset time reaches the formatter as an ordinary number, and the user reads a precise but meaningless date. The comment in bindFormatTimestamp already spells this out: 0 gives "1970年01月01日". The minute variant has the same flaw, with an hour and minute on top.

I don't want to change what 0 means in the existing adapters. The recharge row binds its create time through bindFormatTimestampToMinute, and BindingAdapters.kt calls bindFormatTimestamp directly, so both should keep getting what they get now. The right wording also depends on the screen: one may want a dash, another a short phrase, another nothing. That makes it the layout's choice, so a second attribute next to the existing one fits better than a fixed text in here. Data binding picks the two-attribute adapter only when both attributes are present, which leaves current layouts on their present path.

With emptyTimeText set to "-", a timestamp of 0 shows "-" in both formats instead of the 1970 date. A timestamp of 86400 still shows "1970年01月02日" in the date format, because any value other than 0 goes to the existing adapter and no pattern is repeated. Only exactly 0 counts as missing; negative values are formatted as before. A null text simply clears the view, since TextView accepts null. The text is written on every bind, so a reused row does not keep the previous row's date.

Tests should pin down 0 and a nonzero value for each format with the attribute, a null text, and 0 without the attribute still giving the 1970 date. The last one guards existing layouts.

@@ -233,6 +233,16 @@
         tv.setText(s);
     }
 
+    @BindingAdapter({"formatTimestamp", "emptyTimeText"})
+    public static void bindFormatTimestampOrText(TextView tv, long timestamp, String emptyTimeText) {
+        // 0 is what an unset time arrives as, so the layout's own text replaces the 1970 date.
+        if (timestamp == 0) {
+            tv.setText(emptyTimeText);
+        } else {
+            bindFormatTimestamp(tv, timestamp);
+        }
+    }
+
     @BindingAdapter("formatTimestamp")
     public static void bindFormatTimestamp(TextView tv, long timestamp) {
         Date date = new Date(timestamp * 1000);
@@ -240,6 +250,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         tv.setText(sdf.format(date));
+    }
+
+    @BindingAdapter({"formatTimestampToMinute", "emptyTimeText"})
+    public static void bindFormatTimestampToMinuteOrText(TextView tv, long timestamp, String emptyTimeText) {
+        // Same rule as the date-only variant: only 0 counts as an unset time.
+        if (timestamp == 0) {
+            tv.setText(emptyTimeText);
+        } else {
+            bindFormatTimestampToMinute(tv, timestamp);
+        }
     }
 
     @BindingAdapter("formatTimestampToMinute")
